The store can only drop entries when it is handed a List of keys. Dropping one key means wrapping it in a list, a Set of keys fails with a ClassCastException, and there is no way to empty the store under the lock: a null argument takes the lock and then fails with a NullPointerException. The list is also read only once the lock is held, so a caller that keeps changing it while waiting changes what gets removed. Removal should accept a single key, any iterable of keys taken as it stands at call time, or null meaning "clear everything", all under the same mutex. Arguments of any other type should be rejected with an IllegalArgumentException before the lock is requested.

Today `run` casts its argument straight to `List` in the label 0 branch, stores it in `frame.list`, asks the mutex for the lock, and once it holds the lock walks `frame.list` calling `entries.remove` for each key. That single cast is the whole argument contract. A `RecordKey` on its own, or a `Set` of keys, fails the cast with a ClassCastException. That happens before the lock is requested, so nothing is held, but the call can do nothing useful with those inputs.

Null is the odder case. `(List) null` passes the cast, so `frame.list` becomes null, the lock is taken, and the `for` loop then throws a NullPointerException inside the `try`. The `finally` unlocks, so the mutex is not leaked, but the caller gets an exception from what looks like a request to clear. The store has no way to empty itself under the mutex. Anything that wants a full reset has to clear `entries` from outside, which races with `refresh`. The frame type is already called a clear continuation, and the sensible reading of "run with no list" is "clear everything". I want null to mean that.

The third weakness is timing. `frame.list` holds the caller's own list object. When the lock is busy, `run` returns the suspended marker, and the keys are only read after it re-enters with label 1. If the caller adds to or removes from that list in the meantime, the removal follows the changed list. If the caller changes it while the loop is running, that can even end in a ConcurrentModificationException. `refresh` deliberately reads the record only after locking, because there the latest record is what matters. For removal, the keys the caller named at the moment of the call are what matter. So the keys should be copied before the lock is requested.

I will put the normalisation in one private static helper, `keysOf`, called from the label 0 branch in place of the cast. Null stays null and stands for "every key". A `RecordKey` becomes a singleton list. Any `Iterable` is copied into a fresh `ArrayList`. Anything else throws an IllegalArgumentException naming the class it received. The `RecordKey` check comes before the `Iterable` check, so a key type that happened to be iterable would still be treated as one key. The helper returns a raw `List` because the original code assigned a raw cast to `frame.list`. Keeping it raw means the assignment compiles whatever element type that field declares.

Because the helper runs in label 0, after `throwOnFailure` and before `mutex.lock`, a rejected argument never touches the lock. The copy lives in the frame and is what the label 1 re-entry uses. The resume path in the clear continuation calls `run(null, this)` with the sign bit set on the label. So it goes straight to case 1, ignores `obj`, and reads the saved `frame.list`. A null saved there because the caller asked for a full clear is not confused with the null passed on resume, since case 1 never looks at `obj`.

Inside the locked section I branch on `frame.list == null`. On null I call `entries.clear()` and return `Unit.INSTANCE`. The `return` sits inside the existing `try`, so the `finally` still unlocks. The existing comment there, about a failing removal still freeing the lock, stays true. Otherwise the existing loop runs unchanged over the copied list. The return value stays `Unit.INSTANCE` on every path, so nothing that awaits `run` sees a different result.

I considered letting the clear bypass the mutex, as a plain non-suspending method. That would reintroduce the race the mutex exists to prevent. A `refresh` that had already read its record could store it after the clear, or a clear could land in the middle of its remove-or-put. Doing it under the same lock orders it cleanly: a refresh queued behind a clear re-reads its reference after the clear and stores the current record. I say this in a comment beside the branch.

I also considered adding a separate suspending clear method. Every suspending method here needs its own frame type with its own saved fields. The clear continuation already has exactly the field needed, and null in it now has a meaning. Reusing `run` keeps the state machine as it is, with the same labels, the same lock and unlock pairing, and no new frame.

Behaviour that callers can notice, all of which the task names: a Set or other Iterable now works instead of throwing ClassCastException. A single key works. Null clears rather than throwing NullPointerException. An unsupported type now gets IllegalArgumentException instead of ClassCastException. A List passed in is snapshotted at call time. `refresh` is untouched, including its read-after-lock rule, and the test that refreshes a key and checks `entries.get(key)` for "active" behaves as before.

Two examples. Start from entries {k1 → "a", k2 → "b", k3 → "c"}. Calling `run` with `Set.of(k1, k3)` today throws ClassCastException in case 0 and leaves all three entries. Afterwards it copies [k1, k3] in some order, takes the lock and leaves {k2 → "b"}. Calling `run` with null today takes the lock, throws NullPointerException from the loop and unlocks, leaving all three entries. Afterwards it takes the lock, clears the map to empty, unlocks and returns Unit.

For the snapshot, suppose a caller passes an ArrayList holding [k1] while another coroutine holds the lock, then adds k2 to that list before the lock frees. Today the loop reads the list after the lock and removes both k1 and k2. Afterwards only k1 is removed, because the copy was taken before `mutex.lock` suspended.

Tests should pin down: the single-key form; a Set; null clearing a populated store; a foreign type such as an Integer throwing IllegalArgumentException while the mutex stays unlocked; and the snapshot case, driven through a busy mutex in the same way the resume test drives `refresh`. Another useful case is a `refresh` queued behind a null `run`, which should end with the refreshed key present and everything else gone. I will also rewrite the header comment and add a short doc comment on `run`, so the accepted argument forms are stated where readers look first.

@@ -1,12 +1,15 @@
 /*
  * Keeps entries by record key and changes them only while holding one shared mutex, from two
- * suspending methods: run removes a list of keys, and refresh copies one key's current record from
- * a reference, or drops the key when the reference has none. Each method first enters with label
- * 0, saves its arguments in its frame and asks for the lock. When the lock is busy it returns the
- * suspended marker and later re-enters with label 1, using the saved arguments.
+ * suspending methods: run removes keys, and refresh copies one key's current record from a
+ * reference, or drops the key when the reference has none. run takes a single key, any iterable of
+ * keys, which it copies before waiting, or null to clear every entry. Each method first enters with
+ * label 0, saves its arguments in its frame and asks for the lock. When the lock is busy it returns
+ * the suspended marker and later re-enters with label 1, using the saved arguments.
  */
 package app.repo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 
   public final Mutex mutex = MutexKt.Mutex(false);
 
+  /**
+   * Removes keys under the mutex. obj may be a single RecordKey, any Iterable of keys, or null to
+   * clear every entry; the keys are fixed when the call starts, not when the lock is obtained. Any
+   * other argument is rejected with IllegalArgumentException before the lock is requested.
+   */
   public final Object run(Object obj, Continuation continuation) {
     ClearContinuation frame;
     // A frame of this method's own type whose label has the sign bit set is this call being
@@ -43,7 +51,10 @@
     switch (frame.label) {
       case 0:
         ResultKt.throwOnFailure(frame.result);
-        frame.list = (List) obj;
+        // The keys are copied before the lock is requested, so a caller that changes its own
+        // collection while this call waits does not change what gets removed. A null list stands
+        // for every key.
+        frame.list = keysOf(obj);
         frame.label = 1;
         if (this.mutex.lock(null, frame) == suspended) {
           return suspended;
@@ -56,6 +67,12 @@
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
     try {
+      if (frame.list == null) {
+        // Clearing happens under the same lock as refresh, so a refresh that is already waiting
+        // stores its record after the clear rather than being wiped by it.
+        this.entries.clear();
+        return Unit.INSTANCE;
+      }
       for (Object key : frame.list) {
         this.entries.remove(key);
       }
@@ -64,6 +81,29 @@
       // Unlocking in finally means a failing removal still frees the lock for the next waiter.
       this.mutex.unlock(null);
     }
+  }
+
+  /**
+   * Turns the argument of run into the keys it removes: null clears the whole store, a single
+   * RecordKey removes that key, and any Iterable of keys is copied so later changes to it by the
+   * caller do not reach the removal. Anything else is rejected before the lock is requested.
+   */
+  private static List keysOf(Object obj) {
+    if (obj == null) {
+      return null;
+    }
+    if (obj instanceof RecordKey) {
+      return Collections.singletonList(obj);
+    }
+    if (obj instanceof Iterable) {
+      List<Object> keys = new ArrayList<>();
+      for (Object key : (Iterable<?>) obj) {
+        keys.add(key);
+      }
+      return keys;
+    }
+    throw new IllegalArgumentException(
+        "expected a RecordKey, an Iterable of keys or null, got " + obj.getClass().getName());
   }
 
   public final Object refresh(Object obj, Object obj2, Continuation continuation) {
